When someone clears a media cover or follows the author from the overlay, this action changes the media object in place and returns the same unit value whatever happened. The screen that created the action cannot tell whether the media changed, so it has to guess when to redraw its cover or follow button. Let whoever creates the action optionally supply a callback that receives the media after a clear, or after a follow that really changed the follow status. Toggling a save never calls it. Actions created as they are today must behave exactly as before.

Both overlay branches of this action have a side effect on the media they are handed. The clear branch calls markAsSeen on it, and the follow branch sets the follow status on the user and writes that user back with setUser. After that, invoke returns UnitValue.INSTANCE. Whoever built the action therefore holds a media object that may or may not have changed underneath it, and the return value says nothing about which.

The distinction matters most for the follow. The existing comment there says that the tap is tracked and the eligibility check runs whether or not the profile was opened, so a tap can go all the way through the block and leave the media as it was. A host that redraws after every tap does needless work, and one that never redraws keeps an outdated follow button on screen. Only this class knows which of the two cases it was in.

The constructor is the natural place for the new option. It takes a receiver and an index today and has no other input. Adding a third parameter to that constructor would break everyone who builds the action now, so I keep the two-argument form and have it delegate with a null callback. The super call, with its arity of 3 and the three lookups, moves unchanged into the longer constructor, which leaves the class, name and descriptor passed to the base as they are.

I considered returning something meaningful from invoke instead. That looks smaller, but the class stands in for a Function3 whose targets all return void according to their descriptors, and whatever invokes it probably discards the result. A changed return value would also reach every existing caller. A callback is opt-in, and it can hand over the media itself, so the host does not have to dig it out of the overlay target again.

For the type I use Kotlin's Function1, since the file already works with Kotlin function types and the library is there. It accepts any consumer of Media and ignores the result. I pass no separate marker for clear versus follow: the same caller chose the switch index, so it already knows which action it built. For any index other than 0 or 1 the callback is never called, and the constructor comment says so, because the toggle works on a save state and not on a media.

In the follow block I need to remember whether the write happened, since the eligibility check sits outside the nested conditions. A local flag starts false and becomes true right after setUser. Take a user who is not yet followed: today the status becomes FOLLOWING, the check runs with EARLY_ACCESS_FOLLOW, and nobody is told. With the option in use the same steps run and the callback then receives that media once. For a user who is already FOLLOWING, the flag stays false, the check still runs, and the callback is not called.

The clear branch needs no flag. Once it reaches markAsSeen it always goes on to the CLEAR_OVERLAY check, so I report the media right after that. Clearing the same media twice therefore calls the callback twice, even though the second pass may find it already seen. I accept that: the user did clear a cover each time, and reading back a seen state would mean relying on an accessor I would first have to verify.

In both branches the callback comes last, after the eligibility check. Were it called straight after the change, a callback that throws would stop the check from running, and a new option should not be able to disturb existing work. An exception from the callback still propagates out of invoke, which seems right for a programming error in the host. The call is synchronous, on whatever thread invoke runs on, so a host that draws from it gets the thread it was tapped on.

Two comments would become slightly wrong and have to follow. The class comment says that the overlay branches end with the eligibility check, and the follow comment places that check at the end of the block. One thing still has to be checked: the base class probably compares references by receiver, name and descriptor, in which case two actions that differ only in their callback would count as equal. A host that remembers actions by equality should then keep its callback stable.

Tests should pin down four cases. An action built with two arguments runs a clear and a follow without failing on the absent callback. A clear with a callback delivers the same media instance once, after the check. A follow of an unfollowed user delivers it once, with the status already FOLLOWING on its user, while a follow of an already followed user runs the check and delivers nothing. Finally, an action with index 2 and a callback never calls it.

@@ -4,7 +4,9 @@
  * state from an end scene. The constructor passes arity 3 together with class, name and descriptor
  * from three matching lookup functions, and invoke branches on the same index. Both overlay
  * branches log the action through OverlayLogger first, act further only when the target is a
- * MediaOverlayFeedItem, and end with an eligibility check on the media mapped to a clips item.
+ * MediaOverlayFeedItem, and run an eligibility check on the media mapped to a clips item. An
+ * optional callback given to the constructor is called last, with the media, when the overlay
+ * action changed it; toggling a saved state never calls it.
  */
 package app.dispatch;
 
@@ -14,14 +16,39 @@
 import com.dalnera.feed.media.MediaExtKt;
 import com.dalnera.user.model.User;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class MediaOverlayAction extends FunctionReferenceBase implements Function3 {
     public final int switchIndex;
 
+    /** Receives the media after an overlay action changed it; null when nobody asked for it. */
+    private final Function1<? super Media, ?> onMediaChanged;
+
     public MediaOverlayAction(Object receiver, int switchIndex) {
+        this(receiver, switchIndex, null);
+    }
+
+    /**
+     * Creates an action that also reports the media it changed.
+     *
+     * <p>The callback runs synchronously at the end of invoke, after the eligibility check:
+     * for index 0 each time the cover of a feed item is cleared, for index 1 only when the
+     * author's follow status was changed. For every other index it is never called, since
+     * toggling a saved state does not work on a media.
+     *
+     * @param onMediaChanged receives the changed media, or null to report nothing
+     */
+    public MediaOverlayAction(Object receiver, int switchIndex, Function1<? super Media, ?> onMediaChanged) {
         super(3, receiver, targetClass(switchIndex), methodName(switchIndex), signature(switchIndex), 0);
         this.switchIndex = switchIndex;
+        this.onMediaChanged = onMediaChanged;
+    }
+
+    private void notifyMediaChanged(Media media) {
+        if (this.onMediaChanged != null) {
+            this.onMediaChanged.invoke(media);
+        }
     }
 
     /**
@@ -98,8 +125,11 @@
                     if (ownerId != null) {
                         User user = media.getUser();
                         if (user != null) {
+                            // Becomes true only when the follow status is changed below; a user
+                            // who is already followed leaves the media as it was.
+                            boolean followed = false;
                             // The tap is tracked whenever both an author id and a user are
-                            // present, and in that case the eligibility check at the end of this
+                            // present, and in that case the eligibility check further down this
                             // block runs too, whether or not the profile was opened.
                             FollowTracker.trackTap(analytics, session, null, "did_tap_follow", ownerId, user.getId());
                             User user2 = media.getUser();
@@ -115,9 +145,15 @@
                                     // status change.
                                     user2.setFollowStatus(following);
                                     media.setUser(user2);
+                                    followed = true;
                                 }
                             }
                             ((ClipsEligibilityCheck) bloksAppOpener.eligibilityProvider.invoke()).runCheck(ItasResultMapper.map(media), "EARLY_ACCESS_FOLLOW", false);
+                            // Reported last, so that a failing callback cannot keep the check
+                            // from running.
+                            if (followed) {
+                                notifyMediaChanged(media);
+                            }
                         }
                     }
                 }
@@ -155,6 +191,8 @@
                 media.markAsSeen(session);
                 ClipsItem clipsItem = ItasResultMapper.map(media);
                 ((ClipsEligibilityCheck) bloksAppOpener.eligibilityProvider.invoke()).runCheck(clipsItem, "CLEAR_OVERLAY", false);
+                // Every clear that gets here is reported, also when the media was already seen.
+                notifyMediaChanged(media);
             }
         }
         return UnitValue.INSTANCE;
